When one of the order list tests fails, it rarely says why. A wait that never comes true does not say which rows the list held or what message the server sent. A tap that opens nothing, a missing order extra, a missing empty view or a missing fragment each end in a bare null or cast failure. Make these failures state what was expected and what was found instead, so that a broken order list can be diagnosed from the test report alone. What the tests check must stay just as strict.

The tests check the right things, but most of their failure paths say very little. Each wait hands `waitFor` a lambda that yields only a Boolean, so whatever `waitFor` reports on a timeout, it cannot know which rows the adapter held. The other weak points are the `!!` operators, the cast to `OrderFragment` and the direct use of `nextStartedActivity`. Each of them turns a plain finding, such as no screen having opened, into a null pointer or cast failure that the reader has to trace back to the behaviour under test.

The first wait shows the cost best. It wants `data.size == 1`, and just above it an order is posted under `someone-else` that must not appear. If the filter by user broke, the list would hold two rows and the wait would never succeed. An empty list, perhaps because the request was refused, would fail in exactly the same way. These are opposite faults, and the present line cannot tell them apart.

I want a wrapper around `waitFor` that takes a description of what is awaited, a lambda that describes the current state, and the condition. It runs the existing wait, and if that throws, it raises an `AssertionError` with both descriptions and keeps the first exception as its cause. The state has to be a lambda: a string built before the wait would describe the list before the response had arrived. It is only evaluated on failure, so a passing test does no extra work beyond the small wrapper.

I catch `Throwable` there because I do not know which type `waitFor` throws on a timeout. It is probably an `AssertionError`, but that still has to be checked, as does the assumption that it throws at all instead of returning quietly. A broad catch would be wrong in production code, but here nothing is swallowed: every caught failure is rethrown with its cause, including one raised inside the condition itself. Changing `waitFor` is the alternative, but other tests probably share it, and the useful detail, rows and toast, belongs to this screen.

For the list waits, the state is the rows, each with its `xing` and `name`, followed by the latest toast. The last test expects a refused request to end in a toast with the server's message, so an unexpected refusal in the other tests would probably leave its reason there too. Take the leaked order, with 王 and 李 both in the list. Today the wait fails with no word of either. With the new lines, and assuming `name` is null for those orders and no toast was shown, the message reads: Waited for exactly one row in the first tab, but got rows [xing=王 name=null, xing=李 name=null], last toast null.

The taps come next. At present, if the first tap starts nothing, `detail` is null and reading `detail.component` throws a null pointer exception. Both taps need the same treatment, so one helper takes the next started intent, fails if there is none, and compares the class name under a message that says which row was tapped. For the first row the new text is: Tapping the first row of the first tab opened no screen, expected QiMingDetailActivity. The comparison stays on the full class name, so a wrong screen is still rejected. The helper returns the intent because the first test goes on to read the `order` extra from it.

That extra gets its own message too. If it is absent, the failure lists the keys the intent does carry, which separates a renamed key from an intent with no extras at all. A wrong `xing` inside the extra is already well reported by `assertEquals`, so I leave that comparison alone.

The fragment lookup and the empty view are single spots, so they need no helper. A safe cast with a fallback reports whatever was found under `mOrderFragment`, be it null or another fragment. For the empty view, one message covers both a missing layout and a missing `tv_nodata`. The wait before it makes the first unlikely, and the check on the text 暂无订单 stays. In the refused case, the awaited toast is compared with the same text as now, and a failure quotes the toast that was actually latest.

These are the tests themselves, so I see no need for further tests of their messages. What must hold is that every condition and expected value survives unchanged, so that nothing that fails today starts to pass. To check the wording, I would temporarily expect two rows in the first tab and confirm that the report shows the single row really there, with the original timeout as its cause.

@@ -6,6 +6,7 @@
  */
 package com.draromex.panyipan
 
+import android.content.Intent
 import android.widget.TextView
 import app.log.SharePreferenceUtil
 import com.draromex.panyipan.bean.OrderBean
@@ -33,7 +34,36 @@
     private fun orders(): Pair<OrderActivity, OrderFragment> {
         val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         idleMain()
-        return screen to screen.supportFragmentManager.findFragmentById(R.id.mOrderFragment) as OrderFragment
+        val found = screen.supportFragmentManager.findFragmentById(R.id.mOrderFragment)
+        val list = found as? OrderFragment
+            ?: throw AssertionError("Expected an OrderFragment in mOrderFragment, but found $found")
+        return screen to list
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was [awaited] and what [actual] gives by then.
+     * The first failure is kept as the cause.
+     */
+    private fun waitForState(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but got ${actual()}", e)
+        }
+    }
+
+    /** The rows on display and the latest toast, which tells why a list request was refused. */
+    private fun stateOf(list: OrderFragment): String {
+        val rows = list.mAdapter.data.map { "xing=${it.xing} name=${it.name}" }
+        return "rows $rows, last toast ${latestToast()}"
+    }
+
+    /** Takes the next screen started from [screen] and checks that tapping [row] led to [expected]. */
+    private fun openedScreen(screen: OrderActivity, row: String, expected: Class<*>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping $row opened no screen, expected ${expected.simpleName}")
+        assertEquals("Tapping $row opened the wrong screen", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -47,27 +77,32 @@
         post(backend, "/app/name/qiming", "uid" to "someone-else", "xing" to "李")
         val (screen, list) = orders()
         assertEquals("订单查询", screen.binding.toolbar.tvTitle.text.toString())
-        waitFor { list.mAdapter.data.size == 1 }
+        waitForState("exactly one row in the first tab", { stateOf(list) }) { list.mAdapter.data.size == 1 }
         assertEquals("王", list.mAdapter.data[0].xing)
         list.mAdapter.tap(0)
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(QiMingDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("王", detail.getParcelableExtra<OrderBean.Data>("order")!!.xing)
+        val detail = openedScreen(screen, "the first row of the first tab", QiMingDetailActivity::class.java)
+        val order = detail.getParcelableExtra<OrderBean.Data>("order")
+            ?: throw AssertionError("The detail screen got no order extra, only ${detail.extras?.keySet()}")
+        assertEquals("王", order.xing)
         // The tabs are the title views of the indicator's CommonNavigator; index 1 switches the
         // list to the second kind of order.
         val tabs = (list.binding.magicIndicator.navigator as CommonNavigator).titleContainer
         tabs.getChildAt(1).performClick()
-        waitFor { list.mAdapter.data.firstOrNull()?.name == "张三" }
+        waitForState("the posted order on top of the second tab", { stateOf(list) }) {
+            list.mAdapter.data.firstOrNull()?.name == "张三"
+        }
         list.mAdapter.tap(0)
-        assertEquals(CeMingDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        openedScreen(screen, "the first row of the second tab", CeMingDetailsActivity::class.java)
     }
 
     @Test
     fun aUserWithNoOrdersSeesTheEmptyView() {
         logIn(backend)
         val (_, list) = orders()
-        waitFor { list.mAdapter.hasEmptyView() }
-        assertEquals("暂无订单", list.mAdapter.emptyLayout!!.findViewById<TextView>(R.id.tv_nodata)!!.text.toString())
+        waitForState("the empty view", { stateOf(list) }) { list.mAdapter.hasEmptyView() }
+        val notice = list.mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_nodata)
+            ?: throw AssertionError("The empty view is missing or has no tv_nodata")
+        assertEquals("暂无订单", notice.text.toString())
     }
 
     @Test
@@ -75,6 +110,6 @@
         // Without logIn the list request is refused, and the toast must show the message the
         // server sent.
         orders()
-        waitFor { latestToast() == "请先登录" }
+        waitForState("the toast 请先登录", { "the toast ${latestToast()}" }) { latestToast() == "请先登录" }
     }
 }
